The branch search can show results that belong to older text. Every debounced edit fires its own lookup, and answers are shown in whatever order they arrive. An answer that comes in after the field was emptied fills the list again. The typed-text row is labelled with the newest text even when the rows under it were found for older text. When the server returns a branch whose name matches the typed text exactly, the list shows that name twice, and the top row has nothing but the name.

The list should only ever show results for the text currently in the field. An exact server match should take the place of the bare typed-text row, so picking the top row can deliver a full branch record.

Today each edit in the field cancels pending messages, and each non-empty edit posts message 1000 after 500 ms. When that message fires, the handler calls executor.loadBranchBankRegionInfo with whatever keyword holds at that moment. Nothing records which keyword a request was made for. onBankRegionInfo trusts whatever answer arrives. It prepends defaultBranch, which afterTextChanged rebuilds from the newest non-empty keyword, and hands the list to replaceData.

Here is the first failure. The user types "ab", pauses past 500 ms, then types "abc" and pauses again. Two requests are in flight. If the answer for "ab" lands last, the list shows an "abc" typed row above branches found for "ab". Nothing ever corrects it.

The second failure is with an emptied field. Message 1001 clears the adapter after 500 ms. If the "ab" answer arrives after that, onBankRegionInfo refills the list, and its first row is the stale defaultBranch, which still says "ab".

The third problem is in how the answer is used. onBankRegionInfo calls list.add(0, defaultBranch) on the list it gets from response.getBankRegionsList(), so it mutates the response's own list. That getter probably comes from a generated message class, and such classes usually return an unmodifiable list, so the insert may throw. Even if it does not, the adapter then adopts that list by reference, and its clear() later empties a list owned by the response. There is also a duplicate: if the server returns a branch named exactly as typed, two rows read the same. The top one is the name-only object, which carries none of the server's details.

Responses carry no keyword, so I cannot match an answer to its request after the fact. A sequence counter does not help when answers can overtake each other. I could count outstanding requests and apply only the last one to arrive. But if the newer answer arrives first, that scheme shows the older data and drops the right one.

The design that really ties answers to keywords is to allow only one lookup at a time. A new field, searchingKeyword, holds the keyword of the lookup in flight, or null. A small requestSearch() method does nothing if a lookup is already running or the keyword is empty. Otherwise it records the keyword and calls the presenter. Message 1000 now calls requestSearch() instead of the presenter directly.

When an answer comes back, onBankRegionInfo takes searchingKeyword into a local, requested, and resets the field to null. Then it compares requested with the current keyword. If they are equal, the answer is shown. If the field is now empty, the answer is dropped, because the pending or finished 1001 clear is what should govern the list. If the text has moved on, the answer is dropped and a lookup for the current text starts at once. The exception is when a 1000 message is still queued; then the debounce issues that lookup itself, and checking searchHandler.hasMessages(1000) avoids a wasted request. In every case at most one request is outstanding, so each answer belongs to requested.

In the earlier example, the "abc" debounce fires while "ab" is still in flight, so requestSearch returns early. The "ab" answer arrives, requested is "ab" and keyword is "abc", and no 1000 message is pending, so a lookup for "abc" starts. Its answer is the only one shown. With an emptied field, the late "ab" answer meets an empty keyword and is ignored, so the list the clear emptied stays empty.

This depends on the presenter always calling onBankRegionInfo back, including on failure. The flag parameter and the failure branch suggest it does, since failures come through the same callback. That still has to be checked: a lookup that never answers would leave searchingKeyword set, and later searches would wait forever.

The typed-text row is now built at result time from requested, through a buildTypedBranch helper. The defaultBranch field and its construction in afterTextChanged go away. The comment there that said defaultBranch keeps the last keyword becomes false and needs rewriting. The result list is assembled by buildResultList, which creates a fresh ArrayList and never touches the response's list. It walks the server branches, skips null entries, and takes the first branch whose trimmed name equals the typed text as the head row. The rest follow in server order. If no branch matches, the head is the name-only typed row. The failure path calls buildResultList with a null server list, which yields exactly the single typed row, as before. The list handed to replaceData therefore always has at least one element, so replaceData's empty-list case still never applies here.

Take the server returning "North Road" and "South Road" for the typed text "South Road". Today the rows are "South Road" (name only), "North Road", "South Road". With the new code they are "South Road", the server's own object, followed by "North Road". When nothing matches, two returned branches still give three rows with the typed row first, as the old comment promised.

Callers will notice one difference. The top row can now be the server's branch object rather than a name-only one, so onBranchSelected may receive a record with more fields set. Both activities that implement onBranchSelected take a BranchBankDto and probably read at least its name, which stays the same. Whether they treat a filled-in record differently still has to be checked.

One more question is an answer that arrives after the view is destroyed. Today no request can be sent after onDestroyView, because it removes pending messages. The new re-issue path must keep that true, so onBankRegionInfo returns early when getView() is null. That check comes after searchingKeyword has been reset, so a recreated view can search again. The adapter's class comment gains a sentence saying the fragment always hands it a list of its own, so clear() never empties a response's list.

A test should pin down four things. First, a second debounced search while one is in flight issues no request, and the first answer triggers exactly one follow-up for the new text. Second, an answer arriving after the field is emptied leaves the list empty. Third, an exact-name server match replaces the typed row and is not duplicated. Fourth, a failed answer shows one row named after the requested keyword.

@@ -49,10 +49,10 @@
     private OnBranchSelectListener selectListener;
     private BranchAdapter branchAdapter;
     /**
-     * Branch whose only content is the current trimmed keyword as its name. It is rebuilt on each
-     * non-empty edit and shown as the first row of every result list.
-     */
-    private BranchBankDto defaultBranch;
+     * Trimmed keyword of the lookup currently waiting for onBankRegionInfo, or null when none is
+     * in flight. Only one lookup runs at a time, so every answer belongs to this keyword.
+     */
+    private String searchingKeyword;
     private String keyword;
 
     @Override
@@ -97,14 +97,12 @@
                 // single search.
                 searchHandler.removeCallbacksAndMessages(null);
                 if (!TextUtils.isEmpty(keyword)) {
-                    defaultBranch = new BranchBankDto();
-                    defaultBranch.setBankBranchName(keyword);
                     // Each edit removes pending messages and posts its own. When a message fires it
                     // uses keyword as it is then, not as it was when posted.
                     searchHandler.sendEmptyMessageDelayed(1000, 500);
                 } else {
-                    // An emptied field clears the list after the same 500 ms delay, while
-                    // defaultBranch keeps the last non-empty keyword.
+                    // An emptied field clears the list after the same 500 ms delay. An answer still
+                    // in flight is dropped when it arrives, so it cannot refill the list.
                     searchHandler.sendEmptyMessageDelayed(1001, 500);
                 }
             }
@@ -120,6 +118,19 @@
 
     public void setOnBranchSelectListener(OnBranchSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Starts a lookup for the current keyword unless one is already in flight. In that case the
+     * answer to the running lookup notices that the text has moved on and asks again, so at most
+     * one request is outstanding and every answer can be matched to the keyword it was made for.
+     */
+    private void requestSearch() {
+        if (searchingKeyword != null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchingKeyword = keyword;
+        executor.loadBranchBankRegionInfo(searchingKeyword);
     }
 
     @Override
@@ -131,9 +142,9 @@
     }
 
     /**
-     * Runs the debounced actions: 1000 starts a lookup for keyword and 1001 empties the list.
-     * branchAdapter is assigned in initView, before any delayed message is delivered on this
-     * thread.
+     * Runs the debounced actions: 1000 asks for a lookup of keyword, which waits if one is already
+     * in flight, and 1001 empties the list. branchAdapter is assigned in initView, before any
+     * delayed message is delivered on this thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
@@ -142,7 +153,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:// 触发搜索
-                    executor.loadBranchBankRegionInfo(keyword);
+                    requestSearch();
                     break;
 
                 case 1001:// 清楚搜索
@@ -158,24 +169,72 @@
     }
 
     /**
-     * On failure or a nonzero response code, shows only the typed-text entry. On success, inserts
-     * that entry at the head of the server list, so two returned branches give three rows with the
-     * keyword first. The list passed on always holds at least one element, so replaceData never
-     * keeps stale rows here.
+     * Shows the answer only if it was made for the text still in the field. An answer for older
+     * text is dropped and, unless a debounced search is already waiting, a lookup for the current
+     * text starts at once; an answer that arrives after the field was emptied or the view was
+     * destroyed is dropped too. On failure or a nonzero response code, shows only the typed-text
+     * entry. On success, the first row is the server branch whose name equals the typed text, or
+     * the typed-text entry when there is none, so two non-matching returned branches give three
+     * rows with the keyword first. The list passed on always holds at least one element, so
+     * replaceData never keeps stale rows here.
      */
     @Override
     public void onBankRegionInfo(boolean flag, String message, EnterpriseBankRegionInfoResponse response) {
-        List<BranchBankDto> list = new ArrayList<>();
+        String requested = searchingKeyword;
+        searchingKeyword = null;
+        if (requested == null || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // The field was emptied while waiting; the clear scheduled for it governs the list.
+            return;
+        }
+        if (!requested.equals(keyword)) {
+            if (!searchHandler.hasMessages(1000)) {
+                requestSearch();
+            }
+            return;
+        }
+        List<BranchBankDto> serverBranches = null;
         if (flag && response.getCode() == 0) {
-            list = response.getBankRegionsList();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(0, defaultBranch);
-        } else {
-            list.add(defaultBranch);
-        }
-        branchAdapter.replaceData(list);
+            serverBranches = response.getBankRegionsList();
+        }
+        branchAdapter.replaceData(buildResultList(requested, serverBranches));
+    }
+
+    /**
+     * Builds the row for the typed text itself, whose only content is the keyword as its name, so
+     * the user can always pick exactly what they typed.
+     */
+    private BranchBankDto buildTypedBranch(String typed) {
+        BranchBankDto branch = new BranchBankDto();
+        branch.setBankBranchName(typed);
+        return branch;
+    }
+
+    /**
+     * Copies the server branches into a new list without touching the response's own list. Null
+     * entries are skipped. The first branch whose trimmed name equals typed becomes the head row in
+     * place of the typed-text entry, so it is neither shown twice nor stripped of its details.
+     */
+    private List<BranchBankDto> buildResultList(String typed, List<BranchBankDto> serverBranches) {
+        List<BranchBankDto> result = new ArrayList<>();
+        BranchBankDto head = null;
+        if (serverBranches != null) {
+            for (BranchBankDto branch : serverBranches) {
+                if (branch == null) {
+                    continue;
+                }
+                String name = branch.getBankBranchName();
+                if (head == null && name != null && typed.equals(name.trim())) {
+                    head = branch;
+                    continue;
+                }
+                result.add(branch);
+            }
+        }
+        result.add(0, head != null ? head : buildTypedBranch(typed));
+        return result;
     }
 
     private void initBranchList() {
@@ -189,7 +248,8 @@
 
     /**
      * Holds the displayed branches by reference: replaceData adopts the caller's list, and clear
-     * empties whichever list it currently holds.
+     * empties whichever list it currently holds. The fragment always hands it a list of its own,
+     * so clear never empties a list that belongs to a response.
      */
     private class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
 
